QueueingObserver can lose errors without a trace. If an error arrives while a queued completion is being replayed, or after that replay, it lands in a queue nobody reads: downstream never gets it and RxJavaPlugins never hears of it. The same happens to any error that follows an exception thrown by downstream's onNext. An error that downstream can no longer receive should reach RxJavaPlugins exactly once. After such a throw the observer should count as terminated and ignore further signals, while the exception still reaches the caller. What downstream receives should otherwise stay the same.

The class hands delivery to one thread at a time through the emitting flag. When onError finds emitting set, it sets done and leaves the error in the queue for the emitting thread to replay. That is sound only while the emitting thread really does come back to the queue. There are two situations where it never does, and in both the error disappears: no onError downstream, no call to RxJavaPlugins, nothing for anyone to debug with.

The first is a completion that had to wait. When onComplete finds another thread emitting, it queues NotificationLite.COMPLETE and returns without setting done. The drain later replays it, NotificationLite.b answers true, and drain returns at once. At that point emitting is still true and done is still false, so the object looks busy although no thread owns it any more. An onError arriving then passes the done check, takes the emitting branch and parks its error for a reader that does not exist.

Take concrete values. Thread A is inside downstream.onNext("a") when thread B calls onComplete, so the queue holds COMPLETE. A enters drain, takes that batch, sets queue to null and starts replaying. While downstream handles the completion, thread C calls onError with an IOException. Under the present lines done becomes true, the IOException goes into a fresh queue, A sees true from NotificationLite.b and returns, and the exception is gone. Under the new lines A calls terminate() on that true result, finds the IOException in queuedError and passes it to RxJavaPlugins.b once. Had C come after terminate(), done would already be true and onError would have reported the error itself.

The second situation is a downstream that throws. onNext sets emitting, calls downstream.onNext(t) and then drain(), and only drain clears emitting. If downstream.onNext("x") throws an IllegalStateException, drain is never reached and emitting stays true for good. A source that catches the exception and calls onError with it, which is a natural thing for a source to do, has the error queued and forgotten. With the new lines the throw leads to terminate(), done is true, and that same onError call goes to RxJavaPlugins. Timed sampling and debouncing both wrap their downstream in a QueueingObserver, so this is probably not an exotic path.

The obvious smaller fix is to set done in onComplete when the completion is queued. I decide against it because it changes what downstream receives. Today an error that arrives before the replay starts can still win over the waiting completion, and downstream sees onError. With done set early that error would be diverted to the plugin handler and downstream would see a normal completion. Leaving done unset there and setting it once the terminal signal is delivered keeps the outcome, and a comment in onComplete records why, since the omission looks like a mistake.

To report a stranded error I need the Throwable itself. The queue holds it wrapped in a NotificationLite.ErrorNotification, and I would rather not dig through the queue's array and depend on the wrapper's internals. A private queuedError field, guarded by the same lock as the queue, is simpler. onError fills it in the branch that queues, and drain clears it in the same synchronized block that takes the queue. From then on the error belongs to the batch being replayed, so a normally delivered error is never also reported to the plugins.

Both endings share terminate(). Under the lock it sets done, drops the queue and takes whatever is in queuedError; outside the lock it calls RxJavaPlugins.b if there was something. The handler is arbitrary code, so it should not run while other producers block on the monitor. Calling the method twice is harmless, because the first call empties the field. Dropping the queue also releases values that could never be delivered.

For the throwing case I catch Throwable around both downstream.onNext(t) and drain(), since a replayed value can make downstream throw just as the direct one can. The exception is rethrown unchanged, so the caller sees the same failure as today. The body throws nothing checked, so rethrowing compiles without a throws clause. I do not turn the exception into a downstream.onError call: an observer that has just failed in onNext is a poor target for more signals, and it gets none today either. I also leave upstream alone, because disposing it is a separate decision.

Concurrency around the throw holds up. If another thread calls onError between the throw and terminate(), emitting is still true, so the error is recorded in queuedError and terminate() picks it up. If the call comes later, done turns it away to the plugins. Either way the lock decides which path applies, and there is exactly one report.

Tests should pin down both endings with a plugin error handler installed. One calls onComplete from inside downstream.onNext and onError from inside downstream.onComplete, expecting one completion and one reported error. Another makes downstream.onNext throw, checks that the same exception reaches the caller, then calls onError and expects a single report and no downstream signal. Two guards matter as well: an error queued during a plain onNext reaches downstream and is not reported, and an error queued behind a completion that is not yet being replayed still reaches downstream in its place.

@@ -29,6 +29,12 @@
      * lock.
      */
     public boolean emitting;
+    /**
+     * The error that waits in the current queue, or null. It is kept beside the queue so that it
+     * can still be reported when nobody will replay that queue; read and written only under the
+     * object lock.
+     */
+    private Throwable queuedError;
 
     public QueueingObserver(Observer<? super T> downstream) {
         this.downstream = downstream;
@@ -41,6 +47,27 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             this.downstream.onSubscribe(this);
+        }
+    }
+
+    /**
+     * Ends delivery for good, after a replayed terminal signal or after downstream threw. Values
+     * and completions still queued are dropped, while an error still queued goes to RxJavaPlugins
+     * because downstream can no longer receive it.
+     */
+    private void terminate() {
+        Throwable undelivered;
+        synchronized (this) {
+            // emitting stays as it is; with done set, every later signal is turned away before it
+            // reaches the queue.
+            this.done = true;
+            this.queue = null;
+            undelivered = this.queuedError;
+            this.queuedError = null;
+        }
+        // The plugin handler is foreign code, so it runs outside the lock.
+        if (undelivered != null) {
+            RxJavaPlugins.b(undelivered);
         }
     }
 
@@ -59,6 +86,8 @@
                     return;
                 }
                 this.queue = null;
+                // An error in this batch is replayed below, so it no longer counts as waiting.
+                this.queuedError = null;
             }
             Observer<? super T> observer = this.downstream;
             Object[] objArr = localQueue.a;
@@ -70,9 +99,11 @@
                     if (obj == null) {
                         break;
                     }
-                    // A true result ends the drain at once and leaves emitting set, so no later
-                    // signal is delivered.
+                    // A true result means a terminal signal was delivered. The drain ends at once
+                    // with emitting still set, and an error that arrived during the replay is
+                    // reported instead of staying in a queue that nobody reads.
                     if (NotificationLite.b(observer, obj)) {
+                        terminate();
                         return;
                     }
                 }
@@ -111,8 +142,15 @@
             // meantime.
             this.emitting = true;
         }
-        this.downstream.onNext(t);
-        drain();
+        try {
+            this.downstream.onNext(t);
+            drain();
+        } catch (Throwable ex) {
+            // This thread leaves without clearing emitting, so nobody would replay the queue any
+            // more. Terminating makes sure that a queued or later error is reported.
+            terminate();
+            throw ex;
+        }
     }
 
     @Override
@@ -130,6 +168,8 @@
                     notificationLite = new AppendOnlyLinkedArrayList<>();
                     this.queue = notificationLite;
                 }
+                // done stays unset here, so an error that arrives before the replay starts can
+                // still take the place of this completion. The drain sets done after delivery.
                 notificationLite.a(NotificationLite.COMPLETE);
                 return;
             }
@@ -155,8 +195,10 @@
             } else {
                 if (this.emitting) {
                     // done is set before queuing, so no later signal is accepted while the error
-                    // waits for the emitting thread.
+                    // waits for the emitting thread. The error is also remembered on its own, in
+                    // case that thread stops before it replays the queue.
                     this.done = true;
+                    this.queuedError = t;
                     AppendOnlyLinkedArrayList<Object> notificationLite = this.queue;
                     if (notificationLite == null) {
                         notificationLite = new AppendOnlyLinkedArrayList<>();
